A node's parent, siblings and operator use "-" to mean that they are absent, and IsFirstBrother trusts that marker. The setters store whatever they get, though. If a missing left sibling arrives as an empty string, a string of blanks or null, the node does not count as first, or the later string comparisons fail. The parent, sibling and operator setters, and the parent and sibling key setters, should store "-" for every such absent value. Real names must stay exactly as given, so comparisons against node names still match.

The class is a plain record. Every setter copies its argument into the field unchanged. The only place where a value's meaning is interpreted is IsFirstBrother, which returns get_leftBrother().equals("-"). The whole notion of "this node has no left sibling" therefore rests on the exact string "-". The same marker is used for a missing parent, right sibling and operator, and for the parent and sibling keys.

The weak spot is that nothing makes the marker hold. A caller that fills a node from parsed input can easily pass an empty string or a run of blanks where a sibling is missing. Null is just as likely, for example from a lookup that found nothing. In each case the setter stores that value as it is. Take set_leftBrother(""). Today the field holds "", and IsFirstBrother returns false, because "".equals("-") is false. The node is quietly treated as having a left sibling whose name is empty. With set_leftBrother(null), IsFirstBrother throws NullPointerException, and the same happens to any caller that does get_parent().equals(...). The program's task-data code compares get_parent() results that way to find a node's right sibling among the other nodes.

The fix belongs in the setters, since they are the single entry point for these fields. I will add one package-visible constant holding "-", so the marker is written in one place. I will also add a private static helper that returns that constant for null, an empty string or a string of only blanks, and returns every other value unchanged. set_operator, set_parent, set_rightBrother and set_leftBrother pass their argument through the helper, and so do set_keyParent, set_keyRightBrother and set_keyLeftBrother. IsFirstBrother compares against the constant instead of the literal. The result is the same, "-", so nothing changes for nodes that are already filled correctly.

I will not trim real names. If set_rightBrother(" B") kept its space today, trimming it would break the match between get_rightBrother() and the sibling's own get_name(). That sibling's name is stored untouched by set_name. The helper only looks at the trimmed value to decide whether anything is there at all. Anything that is not blank goes into the field exactly as it came in.

Another approach the code suggests is to leave the setters alone and make IsFirstBrother tolerant, for example by checking for null or empty there. That would fix only one question about one field. get_parent, get_rightBrother and get_operator would still hand out null or "" to callers that compare against "-" or call equals on the result. Normalising at the point of storage fixes all readers at once. A third option is to initialise the fields to "-". I reject it, because it would change what an untouched node returns. The IsFirstBrother comment explicitly documents that IsFirstBrother throws when leftBrother was never set, and I keep that behaviour. The change only affects values that are actually passed in.

Some setters deliberately stay as they are. set_name and set_key describe the node itself, not a missing relative, so a blank there is not "absent" in the same sense. set_kind is not described as using the marker. Mapping them to "-" would invent meaning the class does not document. The flags, index and level are primitives and have no absent state to express.

The visible change for callers is this. Passing null or a blank string to any of the seven normalised setters now reads back as "-" instead of the original value. IsFirstBrother returns true for a node whose left sibling was given as null or blank. A node whose left sibling is "A" still returns false. Passing "-" itself still stores "-". The key comment and the IsFirstBrother comment both need updating. The key comment should say that blank or null parent and sibling keys are stored as "-". The IsFirstBrother comment should say that such input counts as first, while a field that was never set still throws.

Two concrete cases show the difference. With set_leftBrother("   "), the present code stores three spaces and IsFirstBrother gives false. The new code stores "-" and gives true. With set_parent(null) and then get_parent().equals("P"), the present code throws NullPointerException. The new code returns false, because the parent reads as "-". The subclass that extends this class inherits the normalised setters without any change, which is probably what it wants, since it relies on the same marker.

A test should pin down these cases for each normalised setter. Null, "", and a blank string must all read back as "-". A real name with surrounding spaces must read back unchanged. IsFirstBrother must return true after set_leftBrother("") and after set_leftBrother(null), and false after set_leftBrother("A"). A fresh node must still throw from IsFirstBrother, so the documented never-set behaviour is not lost.

I also need to check that the constant and helper names do not collide with anything the subclass may define. A private static helper cannot be overridden and is not visible there. The constant is package-level and uses an Italian name, in keeping with padreChoiceEseguito, which makes a clash unlikely.

@@ -9,6 +9,10 @@
 class Nodo
 {
     private int length=20;
+    /**
+     * Marker stored for a missing parent, sibling or operator, and for the matching keys.
+     */
+    static final String MANCANTE="-";
     private String name;
     private int index;
     private String operator,parent,rightBrother,leftBrother,kind;
@@ -29,6 +33,18 @@
     public Nodo()
     {
     }
+
+    /**
+     * Turns a missing relative or operator into the "-" marker. A null value, an empty string or
+     * a string of blanks only all mean that there is nothing there; any other value is kept as
+     * given, without trimming, so it still matches the names it is compared with.
+     */
+    private static String normalizzaMancante(String s)
+    {
+    	if(s==null || s.trim().length()==0)
+    		return MANCANTE;
+    	return s;
+    }
     public void set_name(String n)
     {
     	this.name=n;
@@ -45,9 +61,13 @@
     {
     	return this.index;
     }
+    /**
+     * The operator, parent and sibling setters store "-" for a null, empty or blank value, so an
+     * absent relative always reads back as the marker.
+     */
     public void set_operator(String o)
     {
-    	this.operator=o;
+    	this.operator=normalizzaMancante(o);
     }
     public String get_operator()
     {
@@ -55,7 +75,7 @@
     }
     public void set_parent(String p)
     {
-    	this.parent=p;
+    	this.parent=normalizzaMancante(p);
     }
     public String get_parent()
     {
@@ -63,7 +83,7 @@
     }
     public void set_rightBrother(String r)
     {
-    	this.rightBrother=r;
+    	this.rightBrother=normalizzaMancante(r);
     }
     public String get_rightBrother()
     {
@@ -71,7 +91,7 @@
     }
     public void set_leftBrother(String l)
     {
-    	this.leftBrother=l;
+    	this.leftBrother=normalizzaMancante(l);
     }
     public String get_leftBrother()
     {
@@ -132,7 +152,8 @@
     }
     /**
      * CoopControllaPreconds fills the keys with task toString values, kept alongside the ide-based
-     * names. The parent and sibling keys hold "-" when that task is absent.
+     * names. The parent and sibling keys hold "-" when that task is absent; a null, empty or
+     * blank key passed to those setters is stored as "-" too.
      */
     public void set_key(String key_)
     {
@@ -144,7 +165,7 @@
     }
     public void set_keyParent(String keyParent_)
     {
-    	this.keyParent=keyParent_;
+    	this.keyParent=normalizzaMancante(keyParent_);
     }
     public String get_keyRightBrother()
     {
@@ -152,7 +173,7 @@
     }
     public void set_keyRightBrother(String key_)
     {
-    	this.keyRightBrother=key_;
+    	this.keyRightBrother=normalizzaMancante(key_);
     }
     public String get_keyLeftBrother()
     {
@@ -160,7 +181,7 @@
     }
     public void set_keyLeftBrother(String key_)
     {
-    	this.keyLeftBrother=key_;
+    	this.keyLeftBrother=normalizzaMancante(key_);
     }
 
     public void set_padreChoiceEseguito(boolean b)
@@ -174,12 +195,13 @@
     }
 
     /**
-     * True when leftBrother is "-", the marker for no left sibling. It throws NullPointerException
-     * if leftBrother was never set.
+     * True when leftBrother is "-", the marker for no left sibling. Since set_leftBrother stores
+     * "-" for a null, empty or blank value, such a node counts as first as well. It still throws
+     * NullPointerException if leftBrother was never set.
      */
     public boolean IsFirstBrother()
     {
-    	return get_leftBrother().equals("-") ;
+    	return get_leftBrother().equals(MANCANTE) ;
     }
 
 
